The records page tests mostly wait for a number of rows and rarely say which records those rows are. A page with the right count but the wrong order or the wrong record can pass. Several situations are also untested: a result arriving while a type filter is on, deleting a result with several images, deleting the last result of a type, a download whose missing image is the last in its list, and swiping away a draft that is not the newest. Please have the tests check exact records in order and cover these situations, keeping every existing check.

The weakness sits in `waitItems`. It polls until the adapter's `itemCount` equals a number and the list has at least one child. That is a good signal that the page has caught up with storage, but it says nothing about content. Most of these tests use it as the statement of what the page shows, so they pin a quantity where the user cares about particular records.

The filter test shows this clearly. It stores a 文生图 result, then a 图生图 result, then a 故事绘图 result with an empty path, and waits for two items. A page listing them oldest first, `[text, img]`, satisfies that wait just as well as the newest-first `[img, text]`. With the new lines the first wait names `img` and then `text`, so the oldest-first page never matches and the poll fails there.

The same test taps only 文生图 and 故事绘图 before returning to 全部, so the 图生图 and 图片风格化 buttons are read as labels and never used. I want each of them tapped against a result of its own type. The style result already arrives while the page is open, so once it shows at the top of the full list I can tap 图片风格化 and expect it alone.

I considered simply adding an `assertEquals` after each `waitItems` call. That is fragile when two filters give the same count: going from 文生图 to 图生图 is one row to one row, so the count wait returns at once even if the list has not been redrawn yet. The helper for results therefore waits for the count and then keeps polling until the paths match. The existing immediate assertion on `listOf(text)` stays where it is, because it is the stricter claim that the filter applies without delay.

Drafts need a different reading. `shown` casts the adapter to `RecordAdapter2` and yields `ImageBean` items, and I don't want to assume that the drafts page uses the same pair. The rows do have a `titleView`, which is also what a user reads. So the drafts helper waits for the count, brings each row into view through `row`, and compares the titles. That makes it a check of what is on screen and not only of what the adapter holds.

A result made while a filter is selected is a natural case to add, since the current test only makes one under 全部. With 文生图 chosen, I store a 图生图 result and then another 文生图 one, and wait for exactly the new and the old 文生图 paths. The order of writes matters: if the non-matching result came last, the test could finish before the page had any chance to show it wrongly. Writing the matching one last means that by the time it is shown, the earlier write has reached storage too. Switching to 全部 afterwards must give all three, newest first, which proves the hidden result was filtered and not lost.

The preview delete test already checks that the deleted path is gone and that only a 文生图 row remains. It does not say that the remaining row is the second image, nor does it look at the full list again. Naming `second` and `other` lets it say both. After the delete the filtered list must be `[second]`, and 全部 must give `[other, second]`, so a delete that also disturbed a neighbour's row would be noticed on the page as well as in the stored count.

Two delete cases deserve tests of their own. The first is a story result holding two images: the preview shows both, but one 删除 should remove the whole record and leave the single-image neighbour. The second is deleting the only result of the selected type. The page then has nothing to show under that filter, so I expect the list to be hidden and 暂无记录 to appear once, as the filter test already expects for an empty type. Storing another result of that type should bring the list back and hide the empty view, still without touching the filter.

For the gallery download, the tested result is currently the only row, so saving the newest result regardless of which row was tapped would pass. I put a newer 文生图 result above it and open row 1. The byte comparisons for `a` and `b` and the expectation of exactly two PNG inserts stay as they are, and they now also say that the newer image is not written.

The failure test's name promises a failure anywhere in the list, yet its lists are `[gone]` and `[gone, kept]`; the missing image is always first. Take a saver that reports the outcome of the first image only. Both current rows give 下载图片失败 and the test passes. With a third result listing `[tail, gone]`, that saver reports 下载图片成功 and the test fails on row 0, which is the newest. A saver that reports only the last outcome is already caught by `[gone, kept]`, so the pair together pins both ends. I give this result its own cover path so that each row can be told apart by path, and put the row number in the assertion message because two rows now share the type 故事绘图.

The swipe test deletes row 0, and row 0 is always the newest draft. A page that removed the newest draft whatever row was swiped would go unnoticed. I leave that test's cancel-then-confirm sequence alone, because swiping the same row twice is its subject, and only add that the dialog closes and that both drafts are still the same two after 取消. A separate test stores three drafts of different types, swipes row 1 and confirms. With stored drafts 最新故事, 中间 and 最早, the wrong page would leave 中间 and 最早, while the test demands the first and third of the earlier stored list.

That last comparison uses whole `ImageBean2` values and not just their count, so a delete that altered a neighbour would fail too. I then read the titles from the rows, since storage being right does not prove that the page redraws the right rows.

Opening a preview takes the same few steps in every result test that does it, and the new cases need it several times more. A small helper taps the thumbnail, takes the latest dialog and asserts that it is showing. This also tightens the two download tests, which use the latest dialog without checking that it is open. It needs the `Dialog` import for its return type.

All of this stays inside the tests. The new cases rest on page behaviour that I infer from the neighbouring checks, chiefly that the page re-applies the chosen filter whenever stored results change; the preview delete already depends on that for deletions, so it probably holds for insertions as well. That still has to be confirmed by running the suite, and a failure there would point at the page and not at a reason to weaken the test. `waitItems` itself stays, since both new waits build on it, and the opening comment should say that rows are now compared record by record.

@@ -3,11 +3,14 @@
  * uses: results and drafts are written through AiViewModel, then the pages are opened from
  * MainActivity. Storage runs off the main thread, so each write and each expected screen change is
  * awaited with idleUntil polling, not a single idle. Rows are scrolled into view before they are
- * read or tapped. The tests cover type filtering, preview delete, gallery download success and
- * failure, draft editors and swipe-to-delete.
+ * read or tapped. Pages are compared record by record, top row first, because a right number of
+ * rows can still hold a wrong record or a wrong order. The tests cover type filtering, results
+ * arriving under a filter, preview delete, gallery download success and failure, draft editors and
+ * swipe-to-delete.
  */
 package com.dorrirel.aimfmjcz
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
@@ -142,16 +145,40 @@
     private fun waitItems(page: FragmentRecord, n: Int) =
         idleUntil("$n items shown") { list(page).adapter!!.itemCount == n && list(page).childCount > 0 }
 
+    /**
+     * Waits until the results page lists exactly the results with these image paths, top row first.
+     * The paths are polled too, since two filters can show the same number of rows.
+     */
+    private fun waitResults(page: FragmentRecord, vararg paths: String) {
+        waitItems(page, paths.size)
+        idleUntil("the results ${paths.toList()} shown") { shown(page).map { it.path } == paths.toList() }
+    }
+
+    /** Waits for as many drafts as [titles], then compares the title each row shows, top row first. */
+    private fun waitDrafts(page: FragmentRecord, vararg titles: String) {
+        waitItems(page, titles.size)
+        assertEquals(titles.toList(), titles.indices.map { row(page, it).findViewById<TextView>(R.id.titleView)!!.text.toString() })
+    }
+
+    /** Taps the thumbnail of row [i] and returns the preview it opens. */
+    private fun preview(page: FragmentRecord, i: Int): Dialog {
+        tap(row(page, i).findViewById<View>(R.id.leftPlayerView)!!)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun resultsPageFiltersByType() {
         val text = image("text")
         result("文生图", text)
-        result("图生图", image("img"))
+        val img = image("img")
+        result("图生图", img)
         result("故事绘图", "") // a result without an image is not shown
         val page = openPage(0)
         // Three results were stored, but only two are expected, since the one without an image is
-        // not listed.
-        waitItems(page, 2)
+        // not listed. The newest comes first.
+        waitResults(page, img, text)
         val root = page.requireView()
         assertEquals(listOf("全部", "文生图", "图生图", "图片风格化", "故事绘图"), texts(page.mViewDataBinding.radioGroup))
         // An image row must have real height, so its thumbnail is visible.
@@ -159,34 +186,62 @@
 
         tapText(root, "文生图")
         assertEquals(listOf(text), shown(page).map { it.path })
+        tapText(root, "图生图")
+        waitResults(page, img)
         tapText(root, "故事绘图")
         // The only 故事绘图 result has no image, so the filter shows the empty text once and hides the
         // list.
         assertEquals(listOf("暂无记录"), texts(root).filter { it == "暂无记录" })
         assertEquals(View.GONE, list(page).visibility)
         tapText(root, "全部")
-        waitItems(page, 2)
+        waitResults(page, img, text)
         assertEquals(View.GONE, page.mViewDataBinding.emptyView.visibility)
 
         // a result made while the page is open shows without leaving it
-        result("图片风格化", image("style"))
-        waitItems(page, 3)
+        val style = image("style")
+        result("图片风格化", style)
+        waitResults(page, style, img, text)
+        tapText(root, "图片风格化")
+        waitResults(page, style)
+    }
+
+    @Test
+    fun resultMadeUnderAFilterShowsOnlyIfItMatches() {
+        val text = image("text")
+        result("文生图", text)
+        val page = openPage(0)
+        waitResults(page, text)
+        val root = page.requireView()
+        tapText(root, "文生图")
+        waitResults(page, text)
+
+        // The matching result is stored last, so once it shows, the other one was stored before it
+        // and would be listed too if the filter let it through.
+        val img = image("img")
+        val later = image("later")
+        result("图生图", img)
+        result("文生图", later)
+        waitResults(page, later, text)
+
+        // The hidden result is only filtered out, not lost.
+        tapText(root, "全部")
+        waitResults(page, later, img, text)
     }
 
     @Test
     fun previewDeletesTheResultAndKeepsTheFilter() {
         val first = image("first")
+        val second = image("second")
+        val other = image("other")
         result("文生图", first)
-        result("文生图", image("second"))
-        result("图生图", image("other"))
-        val page = openPage(0)
-        waitItems(page, 3)
+        result("文生图", second)
+        result("图生图", other)
+        val page = openPage(0)
+        waitResults(page, other, second, first)
         tapText(page.requireView(), "文生图")
-        waitItems(page, 2)
-
-        tap(row(page, 1).findViewById<View>(R.id.leftPlayerView)!!) // the older one: newest come first
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        waitResults(page, second, first)
+
+        val dialog = preview(page, 1) // the older one: newest come first
         // A single-image result fills the preview with exactly one image.
         assertEquals(1, dialog.findViewById<LinearLayout>(R.id.image_container)!!.childCount)
         tapText(dialog.window!!.decorView, "删除")
@@ -200,6 +255,53 @@
         // After the redraw only 文生图 rows remain, so the filter chosen before deleting still
         // applies.
         assertEquals(listOf("文生图"), shown(page).map { it.type })
+        // The results around the deleted one stay, under the filter and in the full list.
+        waitResults(page, second)
+        tapText(page.requireView(), "全部")
+        waitResults(page, other, second)
+    }
+
+    @Test
+    fun previewDeletesAResultWithSeveralImagesAsOne() {
+        val single = image("single")
+        val a = image("a")
+        val b = image("b")
+        result("文生图", single)
+        result("故事绘图", b, listOf(a, b))
+        val page = openPage(0)
+        waitResults(page, b, single)
+
+        val dialog = preview(page, 0)
+        assertEquals(2, dialog.findViewById<LinearLayout>(R.id.image_container)!!.childCount)
+        tapText(dialog.window!!.decorView, "删除")
+        idleUntil("the story deleted") { results().size == 1 && lastToast() == "删除成功" }
+        assertEquals(listOf(single), results().map { it.path })
+        waitResults(page, single)
+    }
+
+    @Test
+    fun deletingTheLastResultOfATypeShowsTheEmptyText() {
+        val text = image("text")
+        val img = image("img")
+        result("文生图", text)
+        result("图生图", img)
+        val page = openPage(0)
+        waitResults(page, img, text)
+        val root = page.requireView()
+        tapText(root, "图生图")
+        waitResults(page, img)
+
+        tapText(preview(page, 0).window!!.decorView, "删除")
+        idleUntil("the list hidden") { list(page).visibility == View.GONE }
+        assertEquals(listOf("暂无记录"), texts(root).filter { it == "暂无记录" })
+        assertEquals(listOf(text), results().map { it.path })
+
+        // The next result of the type brings the list back under the same filter.
+        val again = image("again")
+        result("图生图", again)
+        waitResults(page, again)
+        assertEquals(View.VISIBLE, list(page).visibility)
+        assertEquals(View.GONE, page.mViewDataBinding.emptyView.visibility)
     }
 
     @Test
@@ -214,10 +316,12 @@
         val b = image("b")
         // A result whose list holds two images; the preview shows both and saving writes both.
         result("故事绘图", b, listOf(a, b))
-        val page = openPage(0)
-        waitItems(page, 1)
-        tap(row(page, 0).findViewById<View>(R.id.leftPlayerView)!!)
-        val dialog = ShadowDialog.getLatestDialog()
+        // A newer result above it, whose image must not reach the gallery.
+        val newer = image("newer")
+        result("文生图", newer)
+        val page = openPage(0)
+        waitResults(page, newer, b)
+        val dialog = preview(page, 1)
         assertEquals(2, dialog.findViewById<LinearLayout>(R.id.image_container)!!.childCount)
         tapText(dialog.window!!.decorView, "保存到相册")
         idleUntil("the download reported") { lastToast() != null }
@@ -234,24 +338,26 @@
         val gone = image("gone")
         val kept = image("kept")
         result("文生图", gone)
-        // The missing image is the whole of the first result and the first of two images in the
-        // second, so both kinds of list must report failure.
+        // The missing image is the whole of the first result, the first of two images in the
+        // second and the last of two in the third, so neither the first nor the last image alone
+        // may decide what is reported.
         result("故事绘图", kept, listOf(gone, kept))
+        val tail = image("tail")
+        result("故事绘图", tail, listOf(tail, gone))
         File(gone).delete() // the app's storage lost one image
         val page = openPage(0)
-        // Both rows still appear, since their stored paths are not empty even though one file is
+        // All rows still appear, since their stored paths are not empty even though one file is
         // gone.
-        waitItems(page, 2)
-        for (i in 0..1) {
+        waitResults(page, tail, kept, gone)
+        for (i in 0..2) {
             // Clears earlier toasts so that lastToast stays null until this row's download
             // reports.
             ShadowToast.reset()
-            tap(row(page, i).findViewById<View>(R.id.leftPlayerView)!!)
-            tapText(ShadowDialog.getLatestDialog().window!!.decorView, "保存到相册")
+            tapText(preview(page, i).window!!.decorView, "保存到相册")
             idleUntil("the download reported") { lastToast() != null }
-            // The failure message names the row's type, so a failing assertion shows which row
-            // went wrong.
-            assertEquals(shown(page)[i].type, "下载图片失败", lastToast())
+            // The failure message names the row and its type, so a failing assertion shows which
+            // row went wrong.
+            assertEquals("row $i, ${shown(page)[i].type}", "下载图片失败", lastToast())
         }
     }
 
@@ -290,7 +396,7 @@
         draft(ImageBean2(type = "文生图", typeBean1 = TypeBean1("留下", 0, 0)))
         draft(ImageBean2(type = "文生图", typeBean1 = TypeBean1("删掉", 0, 0)))
         val page = openPage(1)
-        waitItems(page, 2)
+        waitDrafts(page, "删掉", "留下")
         val swipe = list(page)
 
         // Row 0 is the newer draft, 删掉.
@@ -302,6 +408,8 @@
         tapText(ask.window!!.decorView, "取消")
         // Cancelling leaves both drafts stored.
         assertEquals(2, drafts().size)
+        assertEquals(listOf("删掉", "留下"), drafts().map { it.typeBean1!!.inputText })
+        assertTrue(!ask.isShowing)
 
         // Swiped again before the second delete attempt.
         swipeLeft(swipe, row(page, 0))
@@ -311,7 +419,28 @@
         // The kept draft is the older one, which confirms that the deleted row 0 was the newest.
         assertEquals("留下", drafts()[0].typeBean1!!.inputText)
         assertEquals("删除成功", lastToast())
-        // The list shrinks to one row without leaving the page.
-        waitItems(page, 1)
+        // The list shrinks to the kept row without leaving the page.
+        waitDrafts(page, "留下")
+    }
+
+    @Test
+    fun swipedDraftBetweenOthersIsTheOnlyOneDeleted() {
+        draft(ImageBean2(type = "文生图", typeBean1 = TypeBean1("最早", 0, 0)))
+        draft(ImageBean2(type = "图生图", typeBean2 = TypeBean2("中间", "/x.png")))
+        draft(ImageBean2(type = "故事绘图", typeBean3 = TypeBean3("最新", "故事", "", "")))
+        val page = openPage(1)
+        waitDrafts(page, "最新故事", "中间", "最早")
+        val before = drafts()
+
+        // The middle row is neither the newest nor the oldest draft, so only the swiped position
+        // can lead to it.
+        swipeLeft(list(page), row(page, 1))
+        assertTrue((row(page, 1) as SwipeMenuLayout).isRightMenuOpen)
+        tapText(row(page, 1), "删除")
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, "删除")
+        idleUntil("the draft deleted") { drafts().size == 2 && lastToast() == "删除成功" }
+        // Whole drafts are compared, so the neighbours must also be unchanged.
+        assertEquals(listOf(before[0], before[2]), drafts())
+        waitDrafts(page, "最新故事", "最早")
     }
 }
